Loading the tools of an MCP server is almost silent. When a reload fails, the only output is a bare stack trace that does not say which server was being contacted or how far the load got. A reload that does nothing, finds an empty tool list or receives only part of it leaves no output at all. Saving a key or server leaves no trace either. Make saves and reloads explain themselves in the output, including overlapping reloads. The new messages must not reveal the API key or credentials carried in a server URL. Loading behaviour stays as it is.

The work happens in toolsFromTransport. It returns early if tools already has entries, otherwise it connects mcpClient through a new SSE transport, asks for the tool list and adds the result. Everything sits in one try block whose catch prints the stack trace and nothing more. The four outcomes that matter to someone looking at an empty tool list are a skipped load, a failed connect, a failed listing and a server that offers nothing. Today two of them are silent, and the other two differ only in the frames of a trace.

The catch knows too little because the function never records where it is. The server URL is read inline as an argument to kimiSseTransport, and connect and listTools follow each other with no marker between them. I want the failure message to name the stage and the server, so both have to live in variables declared before the try. Reading mcpServerUrl once into a local also guarantees that the URL in the messages is the one the transport is built with, even if another save changes the property meanwhile.

Overlap is a real possibility. saveMcpServer clears the list and launches a reload on mainScope without waiting for an earlier one, so two quick saves can both find tools empty and both go on to connect. Plain messages from the two would interleave and be impossible to attribute. I give each call a number from an AtomicInteger, since the bodies run on ioDispatcher and probably on several threads. I leave the overlap itself alone, because serialising reloads would change behaviour, but the closing message reports how many tools are held in total. If one reload gets 3 tools and the list then holds 6, the doubling is plain to see.

For output I stay with the channel style the code already has. printStackTrace writes straight to the error stream, and println from the standard library is its natural neighbour. Ktor brings a logger interface, but whether its messages appear depends on a logging backend that would still have to be checked, and a diagnostic that may vanish is no improvement. A small private function that prefixes a tag keeps the messages easy to filter and leaves one place to change if a proper logger arrives later.

What goes into the messages needs care. For saveApiKey I report only whether the saved key is blank, because a blank key is the mistake worth spotting and the value has no place in the output. Server URLs can carry a token in the query or a user and password before the host, so a helper cuts the query first and then the user info. Cutting the query first matters: an at sign inside a query value would otherwise confuse the second step. A URL ending in /sse?token=abc is reported as ending in /sse, and an empty one as a visible placeholder instead of nothing.

In saveMcpServer the message has to come before the assignment, since afterwards the previous URL is gone and the clear has emptied the list. It states the new server, the previous one or the fact that it is unchanged, and how many loaded tools are about to be dropped. Comparing the full URLs for "unchanged" is deliberate: two URLs that differ only in the query look the same once shortened, and the wording then still shows that something changed.

Take a server that offers two tools named search and fetch, with an empty list at the start. Under the present lines tools ends up with two entries and nothing is printed. Under the new lines tools ends up the same, and the output shows reload 1 connecting, connected with its elapsed milliseconds, 2 tools received with both names, and 2 held. A second call prints that reload 2 is skipped because 2 tools are already loaded, where today it simply returns.

Now take a server that accepts the connection but fails when asked for its tools. Today that yields only the trace. With the new lines the trace is still printed, preceded by a line saying that the reload failed while listing tools, with the shortened URL, the elapsed time and the exception class. I leave the exception message out of that line because it could repeat the full URL; the trace prints it exactly as it does now.

Two quieter cases deserve words of their own. An empty result is reported as 0 tools with "none" in place of the names. MCP lists are paginated, and the present code takes the tools of a single listTools result without looking at nextCursor, so a long list may be cut short unnoticed. I report that further pages are not loaded and stop there, since fetching them would change what callers find in tools.

The catch keeps catching Exception, so cancellation still lands there as it does today. The new line names the class, which is enough to tell a cancelled reload from a broken connection. The elapsed times use the monotonic time source, so a clock adjustment during a slow connect cannot distort them.

A test should pin down that a populated list still leads to no connect, that a successful load fills tools exactly as before, and that a listing failure is reported with the listing stage instead of the connecting one. It should also capture the output of saving a URL with a user, a password and a query token, and assert that none of the three appears, and likewise for the value passed to saveApiKey.

@@ -3,6 +3,8 @@
  * that are persisted through KimiKV, a single MCP client, and the list of tools the server offers.
  * Changing the URL through saveMcpServer clears the tool list and starts an asynchronous reload.
  * toolsFromTransport connects the client through a fresh SSE transport and fills the list.
+ * Saves and reloads print one-line diagnostics to standard output. Those lines leave out the API
+ * key as well as the query and user info of server URLs.
  */
 package com.garnolio.kimichat.mcp
 
@@ -21,6 +23,8 @@
 import io.modelcontextprotocol.kotlin.sdk.client.SseClientTransport
 import io.modelcontextprotocol.kotlin.sdk.types.Implementation
 import io.modelcontextprotocol.kotlin.sdk.types.Tool
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,18 @@
     const val DEFAULT_MCP_CLIENT_VERSION = "1.0.0"
 
     val mcpModelName = "kimi-k2-turbo-preview"
+
+    private const val LOG_TAG = "McpManager"
+
+    /**
+     * Matches the user info part of a URL, including the slashes before it.
+     */
+    private val urlUserInfo = Regex("//[^/@]*@")
+
+    /**
+     * Numbers the reloads, because several can overlap and their messages then interleave.
+     */
+    private val reloadCount = AtomicInteger()
 
     /**
      * SseClientTransport opens its event stream through this client, so the Ktor SSE plugin has to
@@ -69,9 +85,14 @@
     fun saveApiKey(key: String) {
         apikey = key
         KimiKV.default.putString(API_KEY, apikey)
+        // Never print the key itself.
+        log("API key saved (${if (key.isBlank()) "blank" else "not blank"})")
     }
 
     fun saveMcpServer(url: String) {
+        // Logged first, while the previous URL and its tools are still there.
+        val change = if (url == mcpServerUrl) "unchanged" else "was ${loggableUrl(mcpServerUrl)}"
+        log("Saving server ${loggableUrl(url)} ($change), dropping ${tools.size} loaded tool(s)")
         mcpServerUrl = url
         // The reload skips fetching when tools is non-empty, so without this clear the previous
         // server's tools would stay.
@@ -90,13 +111,44 @@
         )
     }
 
+    private fun log(message: String) {
+        println("$LOG_TAG: $message")
+    }
+
+    // The query goes first, since an '@' inside it must not be taken for the end of the user info.
+    private fun loggableUrl(url: String): String =
+        url.substringBefore('?').replaceFirst(urlUserInfo, "//").ifBlank { "<blank>" }
+
     // Connects and lists the server's tools only when none are loaded yet.
     suspend fun toolsFromTransport(): Unit = withContext(ioDispatcher) {
+        val reload = reloadCount.incrementAndGet()
+        // Read once, so that the messages name the server that is really contacted.
+        val url = mcpServerUrl
+        val started = TimeSource.Monotonic.markNow()
+        var stage = "connecting"
         try {
-            if (tools.isNotEmpty()) return@withContext
-            mcpClient.connect(kimiSseTransport(mcpServerUrl))
-            tools.addAll(mcpClient.listTools().tools)
+            if (tools.isNotEmpty()) {
+                log("Reload #$reload skipped, ${tools.size} tool(s) already loaded")
+                return@withContext
+            }
+            log("Reload #$reload connecting to ${loggableUrl(url)}")
+            mcpClient.connect(kimiSseTransport(url))
+            log("Reload #$reload connected after ${started.elapsedNow().inWholeMilliseconds} ms")
+
+            stage = "listing tools"
+            val result = mcpClient.listTools()
+            tools.addAll(result.tools)
+            val names = result.tools.joinToString { it.name }.ifEmpty { "none" }
+            val more = if (result.nextCursor != null) ", further pages not loaded" else ""
+            log("Reload #$reload received ${result.tools.size} tool(s)$more: $names")
+            // More tools held than received means that another reload filled the list as well.
+            log("Reload #$reload done, ${tools.size} tool(s) held")
         } catch (e: Exception) {
+            // The exception message may repeat the full URL, so only the class is named here.
+            log(
+                "Reload #$reload failed while $stage, server ${loggableUrl(url)}, " +
+                    "after ${started.elapsedNow().inWholeMilliseconds} ms: ${e::class.simpleName}"
+            )
             e.printStackTrace()
         }
     }
